A cart group can only be built by handing it a finished product list. Code that gathers products one at a time, or finds that two groups belong to the same merchant, has to keep its own list and compare merchant ids itself. Because the id is a boxed Long, a comparison with == can quietly fail for larger ids. The cart should support grouping directly: add products to a group, merge two groups of the same merchant, and find or create a merchant's group in a list of groups. Merchant ids should be compared by value.

Today the bean is a passive holder. It has a merchant id held as a boxed Long, a merchant name, a product list that stays null until setProduct is called, and four booleans that the caller sets. Every construction site I know of follows the same pattern. It creates an empty bean with the default constructor, calls setMerID and setMerchantName, and passes a list it has already built to setProduct. The grouping itself, meaning which products belong to which merchant and whether a group for that merchant already exists, happens outside the class, once per caller.

That is the gap. Grouping products by merchant is the one thing this class stands for, yet it offers nothing for it. Any code that walks a list of groups to find the one for a merchant has to compare merID values by hand. With a Long, == compares references and only happens to work inside the small boxed cache. For example, ids 100 and 100 match with ==, but ids 128 and 128, boxed separately, do not. A lookup written that way silently creates a second group for the same merchant.

I want the bean itself to carry the grouping operations, all based on one value comparison of the merchant id. isSameMerchant(Long) returns true only when the bean's merID is non-null and equal by value to the argument. Every other new operation uses it, so there is one definition of "same merchant" instead of one per caller. A group with no merchant id matches nothing. I prefer that to treating two null ids as equal, because merging two unkeyed groups would combine products that probably have nothing to do with each other.

Adding products one at a time needs addProduct and addProducts. Both create the list lazily when it is still null, which keeps the current rule that nothing is allocated until products arrive. They only store references. They call no method on Product, so nothing here depends on what that class offers. The group flags are not touched. The existing comment already says that keeping the flags consistent with the product list is the caller's job, and guessing selection or validity here would go against it. getProductCount returns 0 while the list is null, so a caller can ask about size without first checking getProduct for null.

Merging is mergeFrom(ShoppingCartBean). It appends the other group's products after the ones already held and returns true, or it returns false and changes nothing. It refuses a null argument, itself, and any group whose merchant does not match. The self case matters: appending a list to itself would double every entry. For the same reason, I skip the append when the other group holds the very same list object, which can happen because setProduct stores the list without copying. This group takes over the merchant name only when it has none, so an existing name is never overwritten. The other group keeps its own list, because callers may still hold and display it.

For lists of groups there are two static helpers. findByMerchant returns the first group in the list whose merchant matches, skipping null entries, or null if none matches. groupFor returns the matching group, or appends a new one for that merchant to the end of the list and returns it. If the found group has no name yet, it takes the given one. I make groupFor reject a null merchant id with an IllegalArgumentException. Since a null id matches nothing, accepting it would append a fresh group on every call, which is never what a caller wants from a find-or-create. Both helpers expect a real list; a null list is a caller error and fails the way any list use would.

The new groups need a convenient starting state, so I add a constructor taking the merchant id and name that starts with an empty list rather than null. Because every caller uses the no-argument form, that constructor must now be written out explicitly. It stays empty and keeps its present behaviour of leaving products null, so getProduct still returns null for every bean built the old way.

I considered the obvious alternative: always initialise the product list in the field declaration. That would change what getProduct returns for beans that never had setProduct called, from null to an empty list. Callers that test for null would then behave differently. The field comment explicitly promises null until the list is set, so I keep that promise for the default path and only relax it in the new constructor and the add methods.

Several comments become partly false and need mending. The field comment on products should say the list is created by setProduct, by the add methods, or by the merchant constructor. The class header should mention the new grouping operations. Its remark that the class reads none of its constants stays true, because nothing new uses the KEY_ values or the validity markers. The setProduct comment keeps saying it stores the list itself, and I add that later additions go into that same list.

Serialization is unaffected. The bean has an explicit serialVersionUID, and I add no fields, only constructors and methods. Groups passed through a bundle under the existing key still deserialise as before. No stored key or marker string changes.

Here is an example. Take a list holding one group for merchant 128 with products a and b, and call groupFor with a separately boxed 128 and some name. Under the present code there is no such operation, and a caller comparing with == would not find the group and would add a second one. Under the new code, isSameMerchant compares by value, the existing group is returned, and the list still has one entry. A second example: a group for merchant 5 with [a, b] merged with another group for merchant 5 holding [c] ends up with [a, b, c], and mergeFrom returns true. Merging a group for merchant 6 returns false and leaves [a, b] untouched. A bean made with the default constructor still reports null from getProduct. After addProduct(a), its list is [a] and getProductCount is 1.

Tests should pin down several points. Matching by value must work for ids outside the boxed cache. A null merID must match nothing, including another null id. Merging with self and merging with a group that shares the same list must both leave the list unchanged. Merge order must be append-after. An existing merchant name must survive a merge. groupFor must append exactly one group and return the same one on a second call. groupFor with a null id must throw. And the default constructor must still leave getProduct null.

@@ -4,11 +4,17 @@
  * KEY_ constants are string keys naming merchant, product and user values, and GOOD_VALID and
  * GOOD_INVALID give the text markers for a good's validity. This class reads none of these
  * constants itself.
+ *
+ * Groups can also be assembled here: products may be added one at a time, two groups of the same
+ * merchant may be merged, and a merchant's group may be found or created in a list of groups.
+ * Merchant ids are always compared by value.
  */
 package com.alravia.yunlong.base.models;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 购物车信息
@@ -45,8 +51,8 @@
     private String merchantName;
 
     /**
-     * Null until setProduct is called; getProduct returns this same list, so changes made through
-     * it change the bean.
+     * Null until setProduct or one of the add methods is called, unless the merchant constructor
+     * is used; getProduct returns this same list, so changes made through it change the bean.
      */
     private ArrayList<Product> products;
 
@@ -62,6 +68,18 @@
 
     private boolean isEditing;
 
+    public ShoppingCartBean() {
+    }
+
+    /**
+     * Creates an empty group for one merchant; the product list starts out empty rather than null.
+     */
+    public ShoppingCartBean(Long merID, String merchantName) {
+        this.merID = merID;
+        this.merchantName = merchantName;
+        this.products = new ArrayList<Product>();
+    }
+
     public Long getMerID() {
         return merID;
     }
@@ -70,10 +88,25 @@
         return merchantName;
     }
 
+    /**
+     * Compares merchant ids by value, since merID is a boxed Long. A group without a merchant id
+     * matches no merchant, so such groups are never merged with others.
+     */
+    public boolean isSameMerchant(Long merchantId) {
+        return merID != null && merID.equals(merchantId);
+    }
+
     public ArrayList<Product> getProduct() {
         return products;
     }
 
+    /**
+     * Returns 0 while no product list has been set.
+     */
+    public int getProductCount() {
+        return products == null ? 0 : products.size();
+    }
+
     public boolean isAllGoodsInvalid() {
         return isAllGoodsInvalid;
     }
@@ -115,10 +148,81 @@
     }
 
     /**
-     * Stores the given list itself rather than a copy.
+     * Stores the given list itself rather than a copy; later additions go into that same list.
      */
     public void setProduct(ArrayList<Product> products) {
         this.products = products;
     }
 
+    /**
+     * Appends one product to this group, creating the product list if none has been set yet. The
+     * group flags are not changed.
+     */
+    public void addProduct(Product product) {
+        if (products == null) {
+            products = new ArrayList<Product>();
+        }
+        products.add(product);
+    }
+
+    /**
+     * Appends all given products in their order, creating the product list if none has been set.
+     */
+    public void addProducts(Collection<? extends Product> newProducts) {
+        if (products == null) {
+            products = new ArrayList<Product>();
+        }
+        products.addAll(newProducts);
+    }
+
+    /**
+     * Appends the products of another group of the same merchant after the products already held.
+     * Returns false and changes nothing when the other group belongs to a different merchant, has
+     * no merchant id, or is this group itself. The merchant name is taken over only when this group
+     * has none. The other group keeps its list, and the flags of both groups stay as they are.
+     */
+    public boolean mergeFrom(ShoppingCartBean other) {
+        if (other == null || other == this || !isSameMerchant(other.merID)) {
+            return false;
+        }
+        if (merchantName == null) {
+            merchantName = other.merchantName;
+        }
+        if (other.products != null && other.products != products) {
+            addProducts(other.products);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first group in carts that belongs to the given merchant, or null if none does.
+     */
+    public static ShoppingCartBean findByMerchant(List<ShoppingCartBean> carts, Long merchantId) {
+        for (ShoppingCartBean cart : carts) {
+            if (cart != null && cart.isSameMerchant(merchantId)) {
+                return cart;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the group for the given merchant from carts, appending a new empty group to the end
+     * of carts when none exists yet. A found group without a merchant name takes the given one.
+     */
+    public static ShoppingCartBean groupFor(List<ShoppingCartBean> carts, Long merchantId,
+            String merchantName) {
+        if (merchantId == null) {
+            throw new IllegalArgumentException("merchantId must not be null");
+        }
+        ShoppingCartBean cart = findByMerchant(carts, merchantId);
+        if (cart == null) {
+            cart = new ShoppingCartBean(merchantId, merchantName);
+            carts.add(cart);
+        } else if (cart.getMerchantName() == null) {
+            cart.setMerchantName(merchantName);
+        }
+        return cart;
+    }
+
 }
